Comparing a new simulation with an earlier one is tedious for plugins today. A plugin has to run the simulation, open a results window, and then import the earlier Signal on Noise and Total Signal into that window as two separate steps. The host should offer this "run and compare with a previous view" workflow as a single operation, so every plugin does it the same way and gets back the new view's address.

The communicator interface already provides everything a comparison needs, but only as separate pieces. `runSimulation` returns a `CalculationResults`. `showResults(results, windowTitle)` opens a window and returns its address, which its own comment says "allows to import in a previous view". `importInSignalToNoiseChart` and `importInTotalSignalChart` each take the view's address and results plus an imported address and results. A plugin that wants to show how a parameter change affects the outcome has to chain all four calls itself. It also has to pass the address and results pair in the right order twice. Nothing keeps the two imports consistent, so one of the charts can easily be forgotten.

I want a single operation on the interface for this. It runs the simulation and shows the new results under a title. It then imports the previous view's address and results into both charts of the new view, and returns the new address so the caller can chain another comparison later. I will make it a default method built only on the existing abstract methods. An abstract method would break `EtcController`, which implements this interface directly. The default method keeps that class compiling unchanged. It also keeps the logic in one place instead of duplicating it in the controller. Putting the helper in a single plugin such as the datacube one would leave the other plugins, for example the catalogue plugin that already calls `runSimulation`, to repeat it.

There are a few edge cases. If `runSimulation` throws `CalculationFailed`, the exception propagates before `showResults` is reached, so no empty window opens. I state that in the Javadoc. The first run of a series has nothing to compare against, so when `previousResults` is null the method only opens the window and returns its address. Each import needs both an address and results, so a null `previousAddress` is treated the same way. Both charts always receive the same imported pair, so they cannot get out of step. The class-level comment lists what the host exposes, and I will extend it to mention the comparison.

Two example calls show the difference. Today, after a first call `showResults(r1, "A")` returns some address `a1`, a plugin needs `runSimulation()`, `showResults(r2, "B")` returning `a2`, then `importInSignalToNoiseChart(a2, r2, a1, r1)` and `importInTotalSignalChart(a2, r2, a1, r1)`. With the new operation, `runSimulationAndCompare("B", a1, r1)` makes exactly those four calls in that order and returns `a2`. Calling it with `("A", null, null)` runs, shows, and returns the address without any import call.

A test should use a stub communicator that records calls. It should check the call order and arguments for a normal comparison. It should check that no import happens when the previous pair is null. It should also check that no `showResults` call happens when `runSimulation` throws.

@@ -14,7 +14,8 @@
 
 /**
  * Operations the host exposes to a plugin: the current session, stored datasets, the instrument,
- * site, source and observation-parameter components, simulation runs and result windows.
+ * site, source and observation-parameter components, simulation runs and result windows, including
+ * running a simulation and comparing it with a previous results view in one step.
  * DatacubeProcessFrame receives an instance in initialize and passes it to both its model and its
  * presenter.
  */
@@ -184,6 +185,30 @@
 	 * @param importedResults CalculationResult to import.
 	 */
 	public void importInTotalSignalChart(String address, CalculationResults results, String importedAddress, CalculationResults importedResults);
+	
+	
+	/**
+	 * Runs a simulation, opens a simulation results window with its results and imports the Signal on Noise
+	 * and the Total Signal of a previous simulation results view into it, so both runs can be compared.
+	 * If no previous view is given (null address or results), the window is opened without any import.
+	 * @param windowTitle Title of the new simulation results window.
+	 * @param previousAddress Address of the previous view whose datasets are imported.
+	 * @param previousResults CalculationResults of the previous view.
+	 * @return The address of the new view (allows to import it in a later comparison).
+	 * @throws CalculationFailed if result calculation failed; no window is opened in that case.
+	 */
+	public default String runSimulationAndCompare(String windowTitle, String previousAddress, CalculationResults previousResults)
+	throws CalculationFailed
+	{
+		CalculationResults results = runSimulation();
+		String address = showResults(results, windowTitle);
+		if (previousAddress != null && previousResults != null)
+		{
+			importInSignalToNoiseChart(address, results, previousAddress, previousResults);
+			importInTotalSignalChart(address, results, previousAddress, previousResults);
+		}
+		return address;
+	}
 
 
 }
